Tapping a view on this screen hides it, and that choice is handled badly afterwards. There is no way to get a hidden view back, so a mistaken tap is final for as long as the screen is open. Yet when the system recreates the screen, for example on rotation, every hidden view reappears. We want hidden views to stay hidden across a recreation. We also want Back to show all hidden views again and keep the screen open. When nothing is hidden, Back should leave the screen as it does today.

The screen has one interaction: the header comment says tapping any of the looked-up views hides that view. The listener for rirrnznrig does this by setting INVISIBLE, and its comment admits that a tap hides the view once and that nothing in this class shows it again. From the user's side, a tap on the wrong thing cannot be taken back while the screen stays open.

The second half of the problem points the other way. The header says no state is kept in fields, and onCreate does nothing with its Bundle that concerns visibility. Android's own view state saving does not cover visibility, so after a rotation the layout is inflated afresh and every view comes back with whatever visibility the layout gives it. The user's choice is permanent when they want it undone and gone when they want it kept.

A concrete case shows both. Suppose the user taps rirrnznrig and pffqsgkkqh and then rotates the device. Today the new instance shows both views again, as if nothing had been tapped. If they press Back instead of rotating, the activity takes the platform's default path and leaves the screen, with both views still hidden when it goes.

With the new behaviour the same taps followed by a rotation put two ids into the saved Bundle, R.id.rirrnznrig and R.id.pffqsgkkqh, and onCreate sets those two views to INVISIBLE again. Pressing Back then finds two hidden views, makes both VISIBLE and returns. A second press finds an empty array and goes to super.onBackPressed, which leaves the screen as it does now.

The main design question is where the record of hidden views lives. I could add a list field that every listener writes to, but the views already hold the answer in their own visibility. Reading it at the two moments it matters, saving and Back, leaves no second copy that can drift, and the header's remark about keeping no state in fields stays true. The listeners themselves need no new behaviour.

The price of reading visibility is that I do not know the order of the taps. An undo that shows only the latest hidden view would need that order, and so a write in each listener. I prefer showing everything at once: it is easy to understand, it takes at most one extra Back press, and nobody has to press Back many times to get out of a screen they have tapped empty.

To read the views I need to know which ones count, so the class gets a constant array of the ids that have a hiding listener. That repeats knowledge held in onCreate, and a view added there later without an entry in the array would be neither saved nor shown again. I put that warning in the comment above the array. Driving the listener set-up from the array would remove the repetition, but it means rewriting working set-up code for no visible gain, so I leave it alone.

Only INVISIBLE counts as hidden, because that is the value the tap sets. If the layout itself starts one of these views as INVISIBLE, Back would reveal it although nobody tapped it. The layout probably starts them all visible, since a view that cannot be touched has no use for a tap listener, but that still has to be checked before this ships.

The saved value is an int array of view ids in the Bundle. Ids are what the framework itself uses to key saved view state, and they say more than a row of booleans tied to array positions. Should the app be updated while a saved Bundle is still alive, an id might no longer exist in the layout, so the code that applies a visibility skips any id for which findViewById returns null. The user then merely sees a view they had hidden, instead of a crash on start.

The restore step has two ordinary empty cases. On a first launch the Bundle is null, and a Bundle without the key gives a null array. Both mean that nothing was hidden, so both return early and the views stay as the layout has them. An empty array needs no special treatment, because the loop over it does nothing.

I restore inside onCreate, right after the last listener is set and before relayToFrameStepA runs. By then the content view is in place, so the lookups work, and nothing has been drawn yet, so there is no flash of views that then vanish. Overriding onRestoreInstanceState would also work, but the header describes onCreate as a fixed order of steps, and one more step there is easier to follow. The relay, the config values and the toast keep their order.

For Back I override onBackPressed, which fits a plain Activity and brings in no library. Newer platform versions can route Back through a callback instead when the app opts in or targets a recent enough level. The build settings probably do not do that here, but it is worth confirming, because in that mode this override would not be called.

Two comments become false and have to change with the code. The header must mention the restore step and what Back does, and the remark inside the rirrnznrig listener must say that the view stays hidden until Back brings it back. That INVISIBLE keeps the view's space in the layout is still true and still matters: when views reappear, their neighbours do not move.

A test should pin down four things. After tapping two views and recreating the activity, exactly those two are INVISIBLE and the others are untouched. After Back with something hidden, all of the views are VISIBLE and the activity is not finishing. Back with nothing hidden finishes it. Finally, recreating after Back has shown everything must leave everything visible, which proves that the saved array reflects the current visibility and not an earlier one.

@@ -2,9 +2,11 @@
  * Builds a screen from layout_diwhfybhrg in which tapping any of the looked-up views hides that
  * view, then runs a short relay of methods that ends by creating a frame container, fills a
  * two-field config object and shows a brief message. All of this happens once per onCreate, in a
- * fixed order: the content view is set, each view is found and given its listener, the relay
- * starts at relayToFrameStepA, the config is filled, and the toast comes last. No state is kept in
- * fields; each listener holds only the view it hides.
+ * fixed order: the content view is set, each view is found and given its listener, views that were
+ * hidden before a recreation are hidden again, the relay starts at relayToFrameStepA, the config is
+ * filled, and the toast comes last. Back shows every hidden view again before it leaves the screen.
+ * No state is kept in fields; each listener holds only the view it hides, and the visibility of the
+ * views themselves is the record of what is hidden.
  */
 package com.obtetro.coloringbynumber.code.dsgxzrcdsh;
 
@@ -14,9 +16,34 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.obtetro.coloringbynumber.code.R;
 
 public class CdiwhfybhrgActivity extends Activity {
+    /** Bundle key for the ids of the views that are hidden when the state is saved. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Every view that onCreate gives a hiding listener. A view missing here would still hide on a
+     * tap, but it would be neither kept hidden across a recreation nor shown again by Back.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.rirrnznrig,
+            R.id.nrevqnlvyl,
+            R.id.scfnpoqdcx,
+            R.id.snhznwjdns,
+            R.id.laarboirzd,
+            R.id.tlmybpkugk,
+            R.id.tgrxzcgask,
+            R.id.tlzzztsbmc,
+            R.id.wsnbeexmzw,
+            R.id.pwvbvdohlt,
+            R.id.xfpnqfxhsz,
+            R.id.odhtkkeyji,
+            R.id.pffqsgkkqh,
+    };
+
     /**
      * This is the second link of the chain A → D → B → createFrameLayout and only forwards
      * control; if any link called back into an earlier one, the calls would recurse until a
@@ -41,6 +68,46 @@
 
     void relayToFrameStepB() {
         createFrameLayout();
+    }
+
+    /**
+     * Returns the ids of the views that are hidden right now, in the order of TAP_TO_HIDE_IDS; the
+     * array is empty when nothing is hidden.
+     */
+    private int[] collectHiddenViewIds() {
+        int[] hiddenIds = new int[TAP_TO_HIDE_IDS.length];
+        int count = 0;
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds[count++] = id;
+            }
+        }
+        return Arrays.copyOf(hiddenIds, count);
+    }
+
+    /**
+     * Gives each listed view the same visibility. Ids can come from a saved Bundle, so one that the
+     * layout does not contain is skipped.
+     */
+    private void applyVisibility(int[] viewIds, int visibility) {
+        for (int id : viewIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /** Hides what was hidden when the state was saved; a first launch has nothing to restore. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds != null) {
+            applyVisibility(hiddenIds, View.INVISIBLE);
+        }
     }
 
     @Override
@@ -56,7 +123,7 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift,
                 // and touches are no longer delivered to the view; a tap therefore hides it once,
-                // and nothing in this class shows it again.
+                // and it stays hidden until onBackPressed shows it again.
                 rirrnznrig.setVisibility(View.INVISIBLE);
             }
         });
@@ -144,6 +211,8 @@
                 pffqsgkkqh.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the inflated layout, and runs before the first draw so that no view flashes up.
+        restoreHiddenViews(savedInstanceState);
         // Runs the whole relay chain synchronously on the main thread before the config object is
         // built.
         relayToFrameStepA();
@@ -154,4 +223,25 @@
         // LENGTH_SHORT keeps the toast up only briefly.
         Toast.makeText(CdiwhfybhrgActivity.this, getString(R.string.uahpldnepq), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of views, so it is recorded here.
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen; with nothing hidden, Back keeps its
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        int[] hiddenIds = collectHiddenViewIds();
+        if (hiddenIds.length == 0) {
+            super.onBackPressed();
+            return;
+        }
+        applyVisibility(hiddenIds, View.VISIBLE);
+    }
 }
